In a policy rule, a permission can either list each allowed task by its full name or use "*" to allow all of them. There is nothing in between. A role that should run every listing command has to name each one, and the list falls behind whenever a task is added. Let a rule end a task name with "*", as in "ls*", to allow every task starting with that text. Such an entry is matched only as a literal name today, so policies already containing one will allow more. Full names, a bare "*" and names with a star anywhere else must keep their present meaning.

The check in checkPermit has two ways to say yes. If the task list contains ALL_TASKS, the answer is 1 at once. Otherwise each wanted task goes through m_taskList.contains, and the first one not found gives 0. That second path is plain equality on the task name, so a rule can be exact or unlimited and nothing else. The class comment says the same: tasks are separated by blanks or commas, and "*" allows every task.

That is awkward for the tasks this class deals with, because their names carry a verb at the front. Callers already use names such as chsysstate and rmsyscfg, and a family like everything that starts with ls is a natural thing to grant to a read-only role. Today the policy author has to spell out every member, or fall back to "*" and grant far more than was meant. A trailing star on a name fills that gap, and it extends a notation that policy authors already know from the bare star.

Take a rule for cec with the tasks "ls* chsysstate" and a request for lssyscfg on the same type. Under the present lines the list holds the two strings "ls*" and "chsysstate", the list does not contain "*", and contains("lssyscfg") is false, so checkPermit returns 0. With the new matching, allowsTask finds no exact entry, then tries "ls*": its star is the last character, the text before it is "ls", and lssyscfg starts with it, so the result is 1. A request for "lssyscfg,rmsyscfg" still returns 0, because neither "ls*" nor "chsysstate" covers rmsyscfg and the loop still needs every wanted task to be allowed.

I want the matching to sit behind the existing loop and leave the loop's shape alone. The exact lookup stays first, so any request that succeeds now through a full name succeeds in the same way later. Only when that lookup fails do the wildcard entries get a turn. The ALL_TASKS shortcut comes before all of this and stays as it is, and so does the rule that an empty request gets 0.

One alternative is to sort the prefixes into a separate field when the permission is built. I prefer to work from m_taskList at the time of the check. CMDPermission and WebSMPermission extend this class, and if either of them adjusts the list after construction, a second field would quietly disagree with it. Task lists are probably short, so walking the list once per wanted task should not matter. Full regular expressions would be another option, but they would give meaning to characters that are plain text in a policy today, and a prefix is all the task names call for.

The requested permission is the same kind of object, so its own tasks can carry a star too, and I need to be sure that this does not grant too much. Comparing the wanted text as it stands gives the right answer. A request for "lssys*" starts with "ls", so a rule with "ls*" covers it, and everything it could stand for is indeed covered. A request for "l*" does not start with "ls" and gets 0, as does a request for "*". A rule that lists only lssyscfg does not cover a request for "ls*" either, since a full name never acts as a pattern. I want a short comment next to the place where the wanted tasks are fetched, because this is easy to doubt later.

Stars in other positions need a decision. I count an entry as a wildcard only when its first star is also its last character. So "ls*cfg" remains a literal name, and so does "**". Without that condition "**" would have the prefix "*" and would start to cover a request for "*", which it does not do now. The match is case sensitive, in line with the equality test that it supplements.

The list returned by getTaskBits keeps the entries as they are written, with "ls*" as a single element. The class cannot expand it, since it has no catalogue of task names, so the comment there should say that an element may stand for several tasks. AcmProtoServer also puts the text from getTasks into its rule set output, so whoever reads that output will see the star in the text. Whether those readers do their own matching still has to be checked before wildcard rules go into a policy. The new code also casts list elements to String, which probably holds for both subclasses but deserves a look.

Tests should pin down the granted case, the mixed request that fails on one task, and the task named exactly "ls", which "ls*" covers because a name starts with itself. They should also hold the boundaries: "ls*" against requests for "l*" and "*", "lssyscfg" against a request for "ls*", and "ls*cfg" and "**" as literal names. The existing assertions on chsysstate with CMDPermission should keep their values, as they concern full names only.

@@ -5,13 +5,18 @@
 
 /**
  * A permission of an access control subsystem: the tasks allowed on one managed resource type.
- * Tasks are separated by blanks or commas; "*" allows every task. A subsystem named X in the
- * policy is served by the subclass XPermission of this package.
+ * Tasks are separated by blanks or commas; "*" allows every task, and a name that ends in "*",
+ * such as "ls*", allows every task that starts with the text before the star. A star in any
+ * other position is an ordinary character of the name. A subsystem named X in the policy is
+ * served by the subclass XPermission of this package.
  */
 public class AcmPermission
 {
     /** Task name that stands for every task. */
     public static final String ALL_TASKS = "*";
+
+    /** Last character of a task name that stands for every task with the same beginning. */
+    private static final char WILDCARD = '*';
 
     /** Resource types that have no instances (the console itself). */
     private static final String[] NO_INSTANCE_TYPES = {"hmc", "hmcconfig", "user", "help"};
@@ -57,7 +62,10 @@
         return m_opts;
     }
 
-    /** The allowed tasks, one per element. */
+    /**
+     * The allowed tasks as written in the policy, one per element. An element that ends in "*"
+     * stands for several tasks and is not expanded here.
+     */
     public Vector getTaskBits()
     {
         return m_taskList;
@@ -70,14 +78,40 @@
             return 0;
         if (m_taskList.contains(ALL_TASKS))
             return 1;
+        // A wanted task may end in "*" too. It is compared as it stands, so only the same or a
+        // shorter beginning covers it, never a list of full names.
         Vector wanted = requested.getTaskBits();
         if (wanted.isEmpty())
             return 0;
         for (int i = 0; i < wanted.size(); i++) {
-            if (!m_taskList.contains(wanted.elementAt(i)))
+            if (!allowsTask((String) wanted.elementAt(i)))
                 return 0;
         }
         return 1;
+    }
+
+    /** True if the task list holds the task itself or a wildcard entry that matches it. */
+    private boolean allowsTask(String task)
+    {
+        if (m_taskList.contains(task))
+            return true;
+        for (int i = 0; i < m_taskList.size(); i++) {
+            if (matchesWildcard((String) m_taskList.elementAt(i), task))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the entry is a wildcard and the task starts with the text before its star.
+     * An entry is a wildcard only if its one star is the last character.
+     */
+    private static boolean matchesWildcard(String entry, String task)
+    {
+        int star = entry.indexOf(WILDCARD);
+        if (star < 0 || star != entry.length() - 1)
+            return false;
+        return task.startsWith(entry.substring(0, star));
     }
 
     public String toString()
